A bundle issue carries both a date and a weekday setting, but nothing here answers the obvious question: does this issue appear on a given day? Each caller would have to interpret `IssueDay` itself, including `AllDays` and `Empty`. Please let callers ask an issue through `isPublishedOn`, passing a date and optionally a time zone, with the device zone as the default. `AllDays` should match any day, a named weekday only that weekday, and `Empty` only the issue's own calendar date. Parcelled issues and the existing `IssueDay` values must keep their meaning.

The header describes an issue as having a price, a date and a weekday, and the weekday is an `IssueDay`. At present that enum is a bare list of nine names, from `Empty` through the seven weekdays to `AllDays`. Nothing connects those names to a real calendar day, so an issue can state its weekday but cannot say whether it appears on a particular `Date`. Any screen that wants to offer only the issues for a chosen day has to work that out for itself.

The difficulty lies in the two values that are not weekdays. A caller that simply compares weekday names would treat `AllDays` as matching nothing, and it would have no sensible answer for `Empty`. I want one rule, kept next to the data. `AllDays` matches every date, and a named weekday matches dates that fall on it. `Empty` means that no weekday is set, so the only remaining information is the issue's own `date`, and the issue then matches that calendar day alone.

The ordinals of `Sunday` to `Saturday` are 1 to 7, which happen to equal `Calendar.SUNDAY` to `Calendar.SATURDAY`, so comparing `ordinal` with `DAY_OF_WEEK` would work. I prefer not to rely on that coincidence, because the ordinal already has a job: the header says that both enums are stored by ordinal in the Parcel. Giving each constant an explicit `calendarDay` states the mapping openly. `Empty` and `AllDays` get null there, since neither corresponds to one weekday. The names and their order stay exactly as they are, so the ordinals do not move and a parcelled issue still reads back with the same day.

The split of work follows from that. `IssueDay.includes` answers only the weekday question and keeps `calendarDay` private, while `isPublishedOn` on the issue handles `Empty`, because only the issue knows its `date`. For `Empty`, `includes` returns false: null never equals a `DAY_OF_WEEK` value. That is a reasonable answer for the enum alone, and `isPublishedOn` never asks it in that case.

A `Date` is an instant, so its weekday depends on the time zone. Take 23:30 UTC on 4 March 2024, a Monday, and an issue whose `dayOfWeek` is `Monday`. Today the class offers no answer at all. With the new method, passing UTC gives `DAY_OF_WEEK` 2, which equals `Calendar.MONDAY`, and the result is true. Passing Asia/Tokyo makes the same instant 08:30 on Tuesday, so `DAY_OF_WEEK` is 3 and the result is false. That is why the zone is a parameter. It defaults to the device zone, and `@JvmOverloads` lets Java code leave it out too.

For an `Empty` issue dated 09:00 UTC on 4 March 2024, asking in UTC about 23:30 that day gives true, because the year and `DAY_OF_YEAR` agree although the instants differ. Asking about 4 March 2025 gives false, because the year is compared as well. Comparing the two `Date` objects directly would reject the first case. I construct a `GregorianCalendar` rather than call `Calendar.getInstance`, which may return another calendar system in some locales. In a calendar whose year number restarts with each era, comparing the year alone would not be safe.

One limit is deliberate: a named weekday matches every such weekday, before or after the issue's `date`. Nothing in these fields says that `date` is the start of a run, so using it as a lower bound would be a guess. The KDoc states that only an issue without a weekday falls back to its own date. Whether `selected` or `available` should matter is likewise left to the caller, because the question here is only about publication days.

Tests should cover each weekday against a known week, `AllDays` on any date, and `Empty` on the same day, the next day and the same day a year later. The UTC and Tokyo pair belongs there too, with zones passed explicitly so that the results do not depend on the machine. A check that the `IssueDay` ordinals still run from `Empty` at 0 to `AllDays` at 8 would protect stored parcels. `formatPrice`, which the payment confirmation screen calls, is not involved.

@@ -1,7 +1,8 @@
 /*
  * Describes one issue offered inside a bundle, with its price, date and weekday and whether it is
  * selected and available, and carries it through a Parcel or a shallow clone. Its one constructor
- * reads a Parcel in the order writeToParcel writes it, storing both enums by ordinal.
+ * reads a Parcel in the order writeToParcel writes it, storing both enums by ordinal. It also
+ * answers whether the issue is published on a given day.
  */
 package com.evsanor.dravino.android.core.catalog.bundles
 
@@ -9,8 +10,11 @@
 import android.os.Parcelable
 import app.catalog3.CatalogBase
 import com.evsanor.dravino.android.core.Period
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 class NewspaperBundleInfo : CatalogBase, Parcelable, Cloneable {
     var title: String?
@@ -30,6 +34,27 @@
             price
         )
         return selectedPriceText
+    }
+
+    /**
+     * Tells whether this issue is published on the calendar day that [day] falls on in [timeZone].
+     * An issue without a weekday is published only on its own date.
+     */
+    @JvmOverloads
+    fun isPublishedOn(day: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val requestedDay = calendarFor(day, timeZone)
+        if (dayOfWeek != IssueDay.Empty) {
+            return dayOfWeek.includes(requestedDay)
+        }
+        val ownDay = calendarFor(date, timeZone)
+        return requestedDay.get(Calendar.YEAR) == ownDay.get(Calendar.YEAR) &&
+            requestedDay.get(Calendar.DAY_OF_YEAR) == ownDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun calendarFor(moment: Date, timeZone: TimeZone): Calendar {
+        val calendar = GregorianCalendar(timeZone)
+        calendar.time = moment
+        return calendar
     }
 
     /**
@@ -73,8 +98,21 @@
         return 0
     }
 
-    enum class IssueDay {
-        Empty, Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, AllDays
+    // calendarDay is the Calendar.DAY_OF_WEEK value, or null where no single weekday applies.
+    enum class IssueDay(private val calendarDay: Int?) {
+        Empty(null),
+        Sunday(Calendar.SUNDAY),
+        Monday(Calendar.MONDAY),
+        Tuesday(Calendar.TUESDAY),
+        Wednesday(Calendar.WEDNESDAY),
+        Thursday(Calendar.THURSDAY),
+        Friday(Calendar.FRIDAY),
+        Saturday(Calendar.SATURDAY),
+        AllDays(null);
+
+        fun includes(calendar: Calendar): Boolean {
+            return this == AllDays || calendarDay == calendar.get(Calendar.DAY_OF_WEEK)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<NewspaperBundleInfo> {
